Several of the account screen tests say a refused entry never reaches the server, but only the register test actually checks that. The login field checks, the phone number check before sending a code, and the phone registration consent check all stop at the toast. Auto-login is also said to wait two seconds, yet nothing shows that no login goes out when the dialog opens. The password reset screen's own phone number check has no test at all. Each of these should confirm that the refused or delayed step sends nothing to the backend, so a screen that checks locally but still calls the server gets caught.

The register test already shows the pattern I want. After its table of refused attempts it asserts that requested("/fast_register") is null, with the comment "None of the refused attempts reached the server." The other screens check their fields in the same way, but their tests only look at the latest toast. A screen could show the right toast and still fire the request, and every one of these tests would pass.

In loginChecksTheFieldsThenLogsInWithTheServer, the loop runs four refused rows against yyrh_enter_btn: an empty account, an empty password, a five-character account and a five-character password. After the loop the password is retyped and the real login goes out. The file already shows that register itself never calls /user_login. The auto-login test waits for requested("/user_login") to become non-null after register, and the cancel test asserts it is null. So right after the loop, requested("/user_login") must still be null. Today nothing checks it. I put the same assertion and the same comment there that the register test uses.

In phoneRegisterSendsACodeThenRegistersWithIt, the comment says "138000" "is refused before any request is made", but only the yyrh_pls_input_right_phone toast is checked. The code request is visible elsewhere as requested("/phone_captcha"), which the reset test reads, so I assert it is null right after the refusal. A refused number should also not start the countdown. Later in the test, the button is disabled once a code is sent. So I move the codeButton lookup up to just after the refusal and assert that the button is still enabled there. The later assertFalse(codeButton.isEnabled()) then uses the same variable, and the later declaration goes away so the name is not declared twice.

The same test also refuses et_reg_compete_btn while cb_register is unticked, with the yyrh_pls_checked_reg_tip toast. That refusal should not reach /phone_register either. The endpoint name comes from the unreadableAnswersEndAsEachScreensFailure test, which puts "phone_register" into backend.bodies. So after that toast I assert requested("/phone_register") is null. The real registration follows two lines later, so the check must sit exactly between the refused click and the ticking of cb_register.

The password reset screen reuses the et_user_phone and btn_get_code ids. It probably shares the phone check with phone registration, but no test covers its refusal. I add a separate test rather than mixing it into passwordResetChecksTheCodeThenSavesTheAccount. That test is about the code and the saved account, and a short-number detour at its start would blur what it pins down. The new test opens the reset screen the same way: it presets "someone" as the saved username, sets SdkConfig.lastAction to "LOGOUT", then clicks login_btn and tv_forget_pwd. It types "139000" and clicks btn_get_code. It expects the yyrh_pls_input_right_phone toast, no /phone_captcha request and an enabled button. It then types 13900002222 and waits for yyrh_send_code_success, and finally checks that the button is disabled. The last step shows the earlier enabled check is not vacuous: the same button does lock once a code really goes out.

For auto-login, autoLoginLogsTheSavedAccountInAfterTwoSeconds first checks the tip text "name,自动登录中...". It then awaits requested("/user_login") != null, which would pass just as well if the login went out immediately. The cancel test shows the delay is real time, since it sleeps 2.5 s to get past it. So a check made right after the tip is read runs well inside the delay. I assert requested("/user_login") is null at that point. This is what gives the "after two seconds" in the test's name any meaning.

Take the two refused phone numbers as examples. With "138000" typed on phone registration, the test today sees only the toast string for yyrh_pls_input_right_phone. With the new lines it also needs requested("/phone_captcha") to be null and btn_get_code to be enabled. On the reset screen with "139000", today nothing runs at all. With the new test the same three facts must hold. After "13900002222" the button must report isEnabled() false.

I considered a shared helper that types a row, clicks and checks both the toast and the absent request. But the screens use different buttons and endpoints, and the register test writes the check inline. Inline assertions keep the file's style and the tests easy to read. I also leave the timing of the countdown and the Thread.sleep in the cancel test as they are. Those already cover what happens after the delay; only the moment before it was open.

Nothing in the existing assertions changes or loosens. The one structural shift is the earlier codeButton declaration in the phone test. The same view is looked up by the same id, so the later assertFalse and the 5[78]s countdown match see the same TextView. The new test's backend state is fresh like every other test's, because it starts the app with started(). So requested("/phone_captcha") can only be non-null there if the refused click sent it. The comment about "138000" stays true and is now enforced.

@@ -96,6 +96,8 @@
             click(activity, "yyrh_enter_btn");
             assertEquals(string(check[2]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused attempts reached the server.
+        assertNull(requested("/user_login"));
         // After the loop, the account field still holds the name from the last row, so only the
         // password is retyped.
         type(activity, "yyrh_pwd_edit", "secret1");
@@ -249,10 +251,13 @@
         click(activity, "btn_get_code");
         // "138000" has only 6 digits and is refused before any request is made.
         assertEquals(string("yyrh_pls_input_right_phone"), ShadowToast.getTextOfLatestToast());
+        assertNull(requested("/phone_captcha"));
+        TextView codeButton = view(activity, "btn_get_code");
+        // A refused number starts no countdown, so the button stays usable.
+        assertTrue("a refused number leaves the button enabled", codeButton.isEnabled());
         type(activity, "et_user_phone", "13800001111");
         click(activity, "btn_get_code");
         awaitToast(string("yyrh_send_code_success"));
-        TextView codeButton = view(activity, "btn_get_code");
         assertFalse(codeButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // After 2 s of looper time, a countdown that started at 60 reads 58s, or 57s when a tick
@@ -263,10 +268,34 @@
         click(activity, "et_reg_compete_btn");
         // Phone registration also requires cb_register to be ticked.
         assertEquals(string("yyrh_pls_checked_reg_tip"), ShadowToast.getTextOfLatestToast());
+        // The refused attempt did not reach the server.
+        assertNull(requested("/phone_register"));
         click(activity, "cb_register");
         click(activity, "et_reg_compete_btn");
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("onLoginSuccess:token=t"));
         assertEquals("13800001111", prefs(activity, "username"));
+    }
+
+    @Test
+    public void passwordResetRefusesAShortPhoneBeforeAnyRequest() throws Exception {
+        MainActivity activity = started();
+        activity.getSharedPreferences("yyrh", Context.MODE_PRIVATE).edit().putString("username", "someone").commit();
+        SdkConfig.lastAction = "LOGOUT";
+        click(activity, "login_btn");
+        click(activity, "tv_forget_pwd");
+        type(activity, "et_user_phone", "139000");
+        click(activity, "btn_get_code");
+        // As in phone registration, "139000" has only 6 digits and is refused before any request
+        // is made, and the button stays usable.
+        assertEquals(string("yyrh_pls_input_right_phone"), ShadowToast.getTextOfLatestToast());
+        assertNull(requested("/phone_captcha"));
+        TextView codeButton = view(activity, "btn_get_code");
+        assertTrue("a refused number leaves the button enabled", codeButton.isEnabled());
+        type(activity, "et_user_phone", "13900002222");
+        click(activity, "btn_get_code");
+        awaitToast(string("yyrh_send_code_success"));
+        // Once a code is sent, the same button is locked by the countdown.
+        assertFalse(codeButton.isEnabled());
     }
 
     @Test
@@ -305,6 +334,8 @@
         click(activity, "login_btn");
         // Opening login with a saved session shows the auto-login tip with the account name.
         assertEquals(name + ",自动登录中...", ((TextView) view(activity, "yyrh_tv_tip")).getText().toString());
+        // Nothing is sent while the tip is showing; the login waits for the delay.
+        assertNull(requested("/user_login"));
         await(() -> requested("/user_login") != null);
         // The login request goes out after the delay, the dialog closes, and the login succeeds.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("onLoginSuccess:token=t") && topDialog() == null);
